The work type grid can only ever hold one choice. Tapping a second cell always drops the first, and tapping the chosen cell again does nothing visible, so a screen that needs several work types at once cannot use this grid without managing the selection itself. Let a screen opt in to multiple choice, where a tap switches just that cell on or off, and let it read back which items are currently chosen. Screens that do not ask for this must keep today's single choice exactly. Changing back to single choice must leave at most one item chosen.

The grid's selection lives in two places. Every WorkTypeItemBean carries a select flag, and the adapter keeps the index of the last chosen item in selectedPosition, which starts at -1. The class comment says a cell is styled by its own flag, so drawing does not depend on there being only one selected item. The restriction to one comes entirely from selectItem, which clears the flag at selectedPosition before setting the new one.

That makes the gap narrow. Take four items and taps on positions 1, 3 and 1. Today the first tap selects item 1, the second clears item 1 and selects item 3, and the third clears item 3 and selects item 1 again. Only item 1 ends up selected and selectedPosition is 1. Nor can a choice be taken back: with selectedPosition at 1, another tap on 1 sets the flag to false and then straight back to true.

I want a mode that the owner of the grid turns on, with single choice as the default. A private boolean multiSelect, false initially, does that, and setMultiSelect changes it. While it is true, selectItem flips the flag of the given item, redraws and returns before reaching the single-choice lines. The same taps then give item 1, items 1 and 3, and finally item 3 alone. With the mode off, the three taps still run through the same statements as before and end where they end today.

I considered growing selectedPosition into a set of indices, but that would duplicate what the beans already record, and indices go stale as soon as the list is replaced. It is also a public int, so its type has to stay. The flags are therefore the only record in multi mode, and selectedPosition is held at -1 there. A single index cannot describe several choices, and leaving the last tapped one in it would mislead anybody reading it, particularly after that item has been switched off.

A separate method for toggling is the other obvious route. I prefer to keep selectItem as the one entry point, because a click handler then stays the same whichever mode the grid is in. The charging screen already calls selectItem with just a position and builds its grid with a column count of 4. Neither the method signature nor the constructors need to move, so that call compiles and behaves as it does now.

Changing modes needs care, because the two modes keep different records. Going from single to multi, the chosen item should remain chosen, so its flag is left alone and only selectedPosition goes back to -1. Going the other way, several flags may be set while single choice can track only one. I keep the first selected item in list order, store its index in selectedPosition and clear the rest. With items 1 and 3 selected, that leaves item 1 and an index of 1, so a following selectItem(2) correctly clears item 1.

If nothing is selected when going back to single choice, the loop finds no flag and selectedPosition stays at -1, which selectItem already handles through its check for an index of at least 0. Asking for the mode that is already active returns at once. That matters for single choice: without the early return, a redundant setMultiSelect(false) would search the flags again and redraw for no reason. Only the change to single choice redraws, since the change to multi touches no flag.

Reading the result also has to be possible, because selectedPosition says nothing in multi mode. getSelectedItems walks the data and collects the items whose flag is set, in list order, into a new list. The caller can change that list without disturbing the grid, although the beans in it are the same objects. It works in single mode too, and an empty grid gives an empty list. That suits the dialog that creates its adapter with a null list, since the library probably turns null into empty data; that is worth a quick check.

Items that arrive with their flag already set behave well in multi mode: a tap switches them off and getSelectedItems includes them. Single mode does not look for such items when selectItem runs, because it only clears the one at selectedPosition, and I leave that alone since its behaviour is meant to stay as it is. The comments do need attention. The class comment and the one on selectedPosition both describe single choice only, and so does the remark inside selectItem about keeping at most one item selected.

Tests should pin the default first: taps on 1, 3 and 1 leave only item 1 selected with selectedPosition 1. In multi mode the same taps should leave only item 3, with selectedPosition at -1 throughout. Going back to single choice with items 1 and 3 selected should keep item 1, and a later selectItem(2) should leave only item 2. One more case should cover going back with nothing selected, where the index stays at -1 and getSelectedItems is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkTypeItemBean items to rounded grid cells, sizing each cell so that columnCount cells
  * and their gaps fill the screen width, and styling a cell by its select flag. selectItem keeps a
- * single selection by tracking its index in selectedPosition and redrawing the list.
+ * single selection by tracking its index in selectedPosition and redrawing the list. After
+ * setMultiSelect(true) it switches only the given item on or off and leaves the others alone.
  */
 package app.worktype.adapter;
 
@@ -18,6 +19,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeGridAdapter extends BaseQuickAdapter<WorkTypeItemBean, BaseViewHolder> {
@@ -26,14 +28,44 @@
     // 列数
     public int columnCount = 3;
     /**
-     * Index of the item last chosen through selectItem; -1 means none yet.
+     * Index of the item last chosen through selectItem; -1 means none yet. It stays -1 while
+     * multiple selection is on, see getSelectedItems for the chosen items.
      */
     public int selectedPosition = -1;
+
+    // 是否多选
+    private boolean multiSelect = false;
 
     public WorkTypeGridAdapter(Context context, List<WorkTypeItemBean> workTypeStreets, int columnCount) {
         super(R.layout.inc_multi_select_item_round, workTypeStreets);
         this.context = context;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Switches between single selection, the default, and multiple selection. Going back to
+     * single selection keeps only the first selected item.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPosition = -1;
+        if (!multiSelect) {
+            for (int i = 0; i < getData().size(); i++) {
+                WorkTypeItemBean item = getData().get(i);
+                if (!item.isSelect()) {
+                    continue;
+                }
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -70,14 +102,35 @@
     }
 
     public void selectItem(int position) {
-        // The previous item is deselected first, so this method keeps at most one item selected;
         // position must be a valid index into getData().
+        if (multiSelect) {
+            // The select flags alone record the choice here, selectedPosition stays -1.
+            WorkTypeItemBean item = getData().get(position);
+            item.setSelect(!item.isSelect());
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous item is deselected first, so single selection keeps at most one item
+        // selected.
         if(selectedPosition >= 0){
             getData().get(selectedPosition).setSelect(false);
         }
         selectedPosition = position;
         getData().get(selectedPosition).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list; empty when nothing is selected.
+     */
+    public List<WorkTypeItemBean> getSelectedItems() {
+        List<WorkTypeItemBean> selectedItems = new ArrayList<>();
+        for (WorkTypeItemBean item : getData()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
